The feed tests only ever load a feed holding a single thread, so nothing shows that a tap on a row acts on the thread in that row. A feed that always acted on its top thread, or was off by one, would still pass. Please have the tests start from a feed with two threads by different authors, newest first, and cover the lower row: a like there must count for that thread and leave the top one untouched, and a follow there that becomes mutual must open the meet dialog for that row's author.

The fixture is the root of the gap. setUp signs up Bob, signs Me in, and has Bob save exactly one thread, "from bob", before MainActivity is built. Every test in the class therefore starts with a list in which the top row is the only row. The lookup helper matches that: first() takes the header count and returns the item right behind the headers, and it has no way to ask for anything further down.

With one thread, a row's position carries no information. If the feed's click handling always used the top thread, or kept a stale position after a view was recycled, or forgot to allow for the header rows in a way that happened to land on the only item, the outcome would be the same as for correct code. The feed is a list whose rows each carry their own actions, so matching a tap to its thread is a central thing for these tests to establish, and today they cannot.

The smallest fixture that tells rows apart has two threads. I give them different authors, because a like is recorded against a thread while a follow is recorded against a person. Two threads by Bob would be enough for the like but would leave a follow on the wrong row undetected. So a third account, Ann, saves "from ann" first and Bob saves "from bob" after her. Bob's thread stays on top, and whatever already relies on first() being Bob's keeps its meaning.

I could instead post the second thread inside the tests that need it and refresh the feed, or build another MainActivity there. That means either driving a refresh by hand or repeating the setup steps, and the extra waiting would be one more thing to get wrong. Posting before the activity is built lets the load that setUp already waits for bring in both threads. The cost is one more sign-up and one more save per test, which I accept.

The order depends on the backend returning the newest thread first. The two saves may fall in the same second, so the backend has to break such a tie by something like the id; it probably does, but that is worth checking. If it did not, the failure would be plain: setUp waits for "from bob" to head the list, so a reversed order stops there and does not quietly swap the rows under a test. The listing test also gets an assertion that the author in the second row is Ann, which pins the order directly.

For the lookup I generalise the existing expression into thread(int row) and let first() call it with 0. Take one header, one footer and an adapter count of 3. Today first() finds 3 > 1 + 1 and returns the item at position 1. With the new helper, row 0 gives position 1, and 1 < 3 - 1 holds, so the same item comes back. Row 1 gives position 2, 2 < 2 is false, and the result is null and not the footer. With a count of 4, row 1 gives 2 < 3 and returns the item at position 2. With a count of 2, row 0 is null, as first() is today, so the polling in waitForFirst sees no difference.

The like test takes the id from thread(1), taps rlLove in the second row and polls the backend until that thread's like_count is 1. It then checks that the top thread's like_count is 0. The first half catches a like sent to the wrong thread, since Ann's count would never reach 1. The second half catches a tap that likes both. Checking the zero only after the one has arrived matters, because an immediate check would pass before any request had been handled.

The follow test has Ann, and nobody else, follow Me. Tapping iv_focus_status in the second row should then complete a mutual follow and start MeetDialogActivity with Ann's username and nickname. If the tap were applied to Bob, the follow would be one-sided and probably no dialog would open, so the wait would run out. If the follow reached Ann but the dialog were filled from the top row, the two extras would give it away. The feed's own guide has to be taken off the started activities first, or the test would mistake it for the dialog.

Both tests keep the conventions around them: TestBackend.pause() before the tap, an anonymous Callable for polling, and TestBackend.row with index 1 for the view. I expect row to accept any index that the list holds, though its implementation should be checked for an assumption about the first row.

The comment at the top of the file says that Bob posts one thread, which stops being true, so it has to mention Ann's as well. The helper's comment also needs to describe a row number and the case where the list ends before it. No production code is involved, and no existing check is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Exercises ThreadFragment as the feed tab inside MainActivity. setUp signs Me in, has Bob post
- * one thread, builds MainActivity, drops the home tab's guide, switches to the feed tab and waits
+ * Exercises ThreadFragment as the feed tab inside MainActivity. setUp signs Me in, has Ann and then
+ * Bob post one thread each, builds MainActivity, drops the home tab's guide, switches to the feed
+ * tab and waits
  * until Bob's thread heads the list, so each test starts from a loaded feed. Tests click rows or
  * the dropdown, or call the fragment directly, then check the intents it starts, what the backend
  * stored and what the rows show. Private fragment state is read or set by reflection through
@@ -53,14 +54,18 @@
 	 */
 	private JSONObject me;
 	private JSONObject bob;
+	private JSONObject ann;
 	private MainActivity main;
 	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
+		ann = TestBackend.signUp(TestBackend.mobile(), "secret1", "Ann");
 		bob = TestBackend.signUp(TestBackend.mobile(), "secret1", "Bob");
 		me = TestBackend.signIn(TestBackend.mobile(), "Me");
+		// Ann posts first, so her thread is the second row, below Bob's newer one.
+		TestBackend.as(ann, "/api/thread/save", "content=from+ann");
 		TestBackend.as(bob, "/api/thread/save", "content=from+bob");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).getNextStartedActivity(); // the home tab's guide
@@ -73,13 +78,17 @@
 	}
 
 	/**
-	 * Returns the item just after the headers, or null while only header and footer rows exist;
-	 * e.g. one header and one footer give count 2 and null, while count 3 gives the item at
-	 * position 1.
+	 * Returns the thread in the given row, counted from 0 just after the headers, or null when the
+	 * list ends before that row; e.g. with one header and one footer, count 3 gives the item at
+	 * position 1 for row 0 and null for row 1.
 	 */
+	private ThreadData thread(int row) {
+		int position = list.getHeaderViewsCount() + row;
+		return position < list.getAdapter().getCount() - list.getFooterViewsCount() ? (ThreadData) list.getItemAtPosition(position) : null;
+	}
+
 	private ThreadData first() {
-		int header = list.getHeaderViewsCount();
-		return list.getAdapter().getCount() > header + list.getFooterViewsCount() ? (ThreadData) list.getItemAtPosition(header) : null;
+		return thread(0);
 	}
 
 	private void waitForFirst(final String content) throws Exception {
@@ -97,6 +106,7 @@
 	@Test
 	public void feedTabListsTheThreadsAndShowsItsGuideOnce() {
 		assertEquals("Bob", first().getMember().getNickname());
+		assertEquals("Ann", thread(1).getMember().getNickname());
 		// setUp drained only the home tab's guide, so the next started activity is the feed's own
 		// guide, marked by the THREADACTIVITY extra.
 		Intent guide = shadowOf(main).getNextStartedActivity();
@@ -144,6 +154,39 @@
 		assertEquals(MeetDialogActivity.class.getName(), meet.getComponent().getClassName());
 		assertEquals(bob.getString("username"), meet.getStringExtra("username"));
 		assertEquals("Bob", meet.getStringExtra("nickname"));
+	}
+
+	@Test
+	public void aLikeOnTheSecondRowCountsForThatThreadOnly() throws Exception {
+		final int liked = thread(1).getId();
+		TestBackend.pause();
+		TestBackend.row(list, 1).findViewById(R.id.rlLove).performClick();
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ((JSONObject) TestBackend.as(me, "GET /api/thread/info", "id=" + liked)).getInt("like_count") == 1;
+			}
+		});
+		// Read only once the like has arrived, so a like that also hit the top thread would show.
+		assertEquals(0, ((JSONObject) TestBackend.as(me, "GET /api/thread/info", "id=" + first().getId())).getInt("like_count"));
+	}
+
+	@Test
+	public void aMutualFollowOnTheSecondRowMeetsThatRowsAuthor() throws Exception {
+		// Only Ann follows Me, so the follow is mutual only if the tap reaches her and not Bob,
+		// whose thread heads the feed.
+		TestBackend.as(ann, "/api/friend/add", "user_id=" + me.getInt("id"));
+		TestBackend.pause();
+		shadowOf(main).getNextStartedActivity(); // the feed's guide
+		TestBackend.row(list, 1).findViewById(R.id.iv_focus_status).performClick();
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent meet = shadowOf(main).getNextStartedActivity();
+		assertEquals(MeetDialogActivity.class.getName(), meet.getComponent().getClassName());
+		assertEquals(ann.getString("username"), meet.getStringExtra("username"));
+		assertEquals("Ann", meet.getStringExtra("nickname"));
 	}
 
 	@Test
